The apprentice combo box model accepts list data listeners but forgets them. When apprentices are appended with setApprentice, or the selection is changed on the model from code, an attached combo box is never told and can keep showing the old choice. We want registered listeners to hear about appended entries and about a selection that really changes, so the display follows the model and the combo box's own listeners react as well. Reselecting the current apprentice should stay silent, and a user's pick must not be reported twice. Existing calls, returned texts and selection rules stay as they are.

The model implements ComboBoxModel, and that contract includes addListDataListener and removeListDataListener. Both methods here have empty bodies. A JComboBox registers itself when it receives a model and relies on those callbacks to learn about later changes. With this class the registration succeeds in form, but the listener is dropped immediately, so nothing can ever be reported to it.

Two operations change state after construction. setApprentice appends entries and then assigns vecStudents.get(0) to selectedStudent. setSelectedItem assigns selectedStudent directly, either from an Apprentice or from the entry whose built name equals the given string. Both are plain field assignments with nothing following them, which is the second half of the gap: even if listeners were kept, nobody would call them.

Take an empty model attached to a combo box, and call setApprentice with a holder of three whose first entry reads "A B". Today the vector grows from zero to three and getSelectedItem goes from "" to "A B", yet no listener runs, so the combo box still remembers "". With the new code a listener first receives an interval-added event for indices 0 to 2, then a contents-changed event for the selection, and the combo box picks up "A B".

For keeping the listeners I extend AbstractListModel and drop the two empty methods. Swing already supplies registration, removal and the fire methods there, with the same public signatures, so callers that register listeners compile as before. Writing my own listener list would only repeat that code. DefaultComboBoxModel would be the wrong base, because it owns its element storage and returns the elements themselves, whereas this class hands out a display string as its selected item. The new superclass also makes the class Serializable, which I do not rely on for anything; it may bring a lint warning about a missing serialVersionUID and nothing more.

The selection changes in three places, so I route them all through one private method, selectStudent. It returns early if the given Apprentice is already the selected object, and otherwise stores it and fires contents changed with -1 and -1. That index pair is what Swing's own default model uses for a change of selection without a change of entries, so listeners that inspect the indices can tell the two cases apart.

I compare by identity rather than by name. Two different apprentices can share a first and last name, and getSelectedPerson has to move to the one that was actually passed in, so a listener should hear about that switch. A JComboBox compares the texts on such an event and stays quiet when they are equal, which is acceptable because its display does not change. Choosing by string still takes the first entry with an equal name, since the comparison and the break stay where they are.

The order inside setApprentice matters. If the selection were assigned first and both events fired afterwards, the combo box would already notice the new selection while handling the interval event. In that handler JComboBox updates its item state but does not fire an action event, and the following contents-changed event would then find nothing different. Action listeners would miss the change. So I announce the entries while the old selection still stands, and only then select the first entry.

The interval bounds come from the vector size before and after the additions. Both branches of setApprentice add at least one entry: the first runs only for more than one held object, and the other adds the passed Apprentice itself. The end index is therefore never below the start. A second call with the same holder of three reports 3 to 5, and if the first entry is still selected, no selection event follows it.

There is a less obvious problem in getSelectedItem. It concatenates the names on every call, so two calls return equal but distinct strings. After JComboBox.setSelectedItem has told the model, it compares its remembered item with the model's current one by reference, as a fallback for models that fire nothing. Once this model does fire, the combo box would update itself through the event, then see a different string instance and update itself again, and item listeners would get a second deselected and selected pair for a single pick.

To prevent that, getSelectedItem keeps the last text it returned in a field, selectedName, and returns that same instance as long as the freshly built text equals it. Suppose the user moves from "A B" to "C D". The event makes the combo box remember the "C D" instance, the fallback check receives the same instance, and item listeners hear one pair, as they do now. The text is still built on each call, so an apprentice whose name is edited shows the new name at the next call; storing the text once at selection time would have lost that.

Some inputs must stay silent. A string that matches no entry never reaches selectStudent, so the selection stays and no event goes out. An object that is neither an Apprentice nor a String is ignored as before. With no selection, getSelectedItem still returns the constant "", which is the same instance every time, so the reference comparison is harmless there as well.

AbsencePanel creates an empty PersonModel, calls setApprentice and reads getSelectedPerson with a cast to Apprentice. That sequence gets the same object as today. What can differ is timing: if a combo box is already attached when the model is filled, its item and action listeners now run during setApprentice. That is the purpose of the change, but whether any panel's listener assumes fully initialised fields at that moment still has to be checked.

Two consequences follow from really keeping listeners. The model now holds references to whatever registers, so one that outlives its view keeps that view reachable until it is removed; JComboBox deregisters itself when it is given another model. The events are also delivered on the calling thread, so filling a model that is attached to a visible combo box belongs on the event dispatch thread, as with any Swing model.

A test should register a recording ListDataListener and fill an empty model with three apprentices, expecting an interval from 0 to 2 followed by one selection event, in that order. It should then select another apprentice and expect one event, repeat the same selection and expect none, and pass an unknown name and expect none. After removal the listener should hear nothing. A second test with a real JComboBox should count item events for one pick and find exactly one deselected and one selected, which pins the stable string. How easily an Apprentice with a person can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a combo box for choosing apprentices, each shown as "first name last name". The list is
  * filled by the XSOS constructor or appended to by setApprentice, and both then select the first
  * entry. getSelectedItem and getElementAt return display strings, while getSelectedPerson returns
- * the Apprentice itself; setSelectedItem accepts either an Apprentice or such a string. The
- * listener methods keep nothing, so changes fire no events.
+ * the Apprentice itself; setSelectedItem accepts either an Apprentice or such a string.
+ * Registered listeners are told about appended entries and about every real change of the
+ * selection; selecting the current entry again fires no event.
  */
 package ch.daldadex.client.panel.stammdaten.human.beans.beansModels;
 
@@ -13,13 +14,16 @@
 
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.event.ListDataListener;
 
 /**
  * Kleines ComboBox Model für das Auswählen von Lernenden.
+ *
+ * The listeners are kept by AbstractListModel. Events are fired on the calling thread, so a model
+ * that is attached to a visible combo box should be changed on the event dispatch thread.
  */
-public class PersonModel implements ComboBoxModel
+public class PersonModel extends AbstractListModel implements ComboBoxModel
 {
     /**
      * Entries in display order; getElementAt indexes into this list.
@@ -27,6 +31,12 @@
     private Vector<Apprentice> vecStudents;
 
     private Apprentice selectedStudent;
+
+    /**
+     * Text last returned by getSelectedItem; the same instance is returned again as long as the
+     * name of the selection reads the same.
+     */
+    private String selectedName;
 
     private ApprenticeComboBoxAllPersons apprenticeComboBox;
 
@@ -77,7 +87,16 @@
         {
             // Returns display text, not the object; callers needing the Apprentice use
             // getSelectedPerson.
-            return selectedStudent.getPerson().getVorname() + " " + selectedStudent.getPerson().getNachname();
+            String name = selectedStudent.getPerson().getVorname() + " " + selectedStudent.getPerson().getNachname();
+
+            // JComboBox compares the selected item by reference after it has set it. A new but
+            // equal string would look like another change and reach its item listeners twice.
+            if (!name.equals(selectedName))
+            {
+                selectedName = name;
+            }
+
+            return selectedName;
         }
 
         return "";
@@ -100,7 +119,7 @@
     {
         if (anItem instanceof Apprentice)
         {
-            selectedStudent = (Apprentice) anItem;
+            selectStudent((Apprentice) anItem);
         }
         else if (anItem instanceof String)
         {
@@ -114,7 +133,7 @@
 
                 if ((student.getPerson().getVorname() + " " + student.getPerson().getNachname()).equals(name))
                 {
-                    selectedStudent = student;
+                    selectStudent(student);
 
                     break;
                 }
@@ -151,8 +170,15 @@
         return "-1";
     }
 
+    /**
+     * Appends the held apprentices, or the passed one itself if it holds no more than one, and
+     * selects the first entry of the list. Listeners hear about the new entries first and then
+     * about the selection, if it changes.
+     */
     public void setApprentice(Apprentice students)
     {
+        int firstAdded = vecStudents.size();
+
         // Entries are appended, not replacing the list, and the selection resets to the first
         // entry overall; calling this twice with a holder of three gives six entries.
         if (students.getObjects().size() > 1)
@@ -169,17 +195,30 @@
             this.vecStudents.add(students);
         }
 
+        // Fired while the old selection still stands: JComboBox fires no action event for a
+        // selection that it finds changed while handling added entries.
+        fireIntervalAdded(this, firstAdded, vecStudents.size() - 1);
+
         if (vecStudents.size() > 0)
         {
-            selectedStudent = vecStudents.get(0);
-        }
-    }
-
-    public void addListDataListener(ListDataListener l)
-    {
-    }
-
-    public void removeListDataListener(ListDataListener l)
-    {
+            selectStudent(vecStudents.get(0));
+        }
+    }
+
+    /**
+     * Makes the given apprentice the selected one and tells the listeners. Nothing happens if
+     * the same object is selected already; another apprentice with an equal name is a change.
+     */
+    private void selectStudent(Apprentice student)
+    {
+        if (student == selectedStudent)
+        {
+            return;
+        }
+
+        selectedStudent = student;
+
+        // Swing's index pair for a changed selection with unchanged entries.
+        fireContentsChanged(this, -1, -1);
     }
 }
